The login device report leaves its network fields empty or vague on most phones in use today. The network type comes back null for any mobile data technology outside a short list of 2G and 3G ones, so LTE logins report nothing. It is also null for wired and other connections. The carrier label only knows four SIM codes, and it falls back to "unknown" whenever the subscriber ID can't be read. Every login should carry a meaningful network type and carrier, and the labels reported today must keep their exact spelling.

Two fields of the login snapshot describe the connection the agent logs in from: the mobile operator and the network type. Both are meant to help whoever reads the login records tell where and how a session came in. In their present form both are thin.

The network type comes from getNetType. A missing active network gives "暂无网络连接" and Wi-Fi gives "WIFI". For TYPE_MOBILE, a chain of nine subtype comparisons covers CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA and UMTS, and each match returns at once. Any other mobile subtype drops through to the final return with strNetworkType still null. So does any active network that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering. The method's own comment admits this and gives LTE as the example. On current phones mobile data is almost always LTE or newer, so the field is null for the common case, not the rare one.

The operator label is built inline in getDeviceInfo from the IMSI. It starts at "未知运营商", and only when the IMSI is non-null does it compare the prefix against 46000, 46002, 46001 and 46003. The IMSI comes from getSubscriberId, which needs the phone-state permission and returns null on a device with no SIM. Newer system versions also refuse it to ordinary apps. In those cases the carrier is unknown even though the SIM operator code, which needs no such permission, would say exactly who the carrier is. Domestic SIMs also carry network codes beyond those four, for example 46007 and 46011, and these fall into the unknown label today.

The operator lookup moves into its own helper that receives the TelephonyManager and the IMSI already read. The IMSI is still preferred, and its first five digits are the country and network code. When the IMSI is null or shorter than five characters, the helper takes the first five characters of getSimOperator instead. The code is matched against a table in which each row starts with an existing label, followed by the codes that map to it. The rows hold 46000, 46002, 46004, 46007, 46008 and 46013 for the first label; 46001, 46006, 46009 and 46010 for the second; and 46003, 46005, 46011 and 46012 for the third. I keep the label strings exactly as they are today, since the server side probably stores or groups by them. I also keep 46002 on the same label as 46000, as the existing comment documents.

When no code matches, the old behaviour fell straight to "未知运营商". A foreign SIM or a new domestic code still carries a readable name in getSimOperatorName, so the helper returns that name, trimmed, when it is non-empty. Only when that is empty as well does it return the unknown label, which moves into a constant so the fallback is named in one place.

I considered leaving the if/else chain inline and simply adding more startsWith branches. With three groups of four to six codes each, that chain would grow to fourteen conditions. A table keeps the codes readable and makes later additions a one-line change. Matching the exact five-character code instead of using startsWith on the full IMSI gives the same result for IMSIs, because the code is the IMSI's own prefix. It also works unchanged for the SIM operator string. I do not add a label for any carrier that has no label today, because that would introduce a new value the server has never seen.

For the network type, the if/else cascade with its early returns becomes a switch on getType. It returns "暂无网络连接" for no network, "WIFI" for Wi-Fi and "ETHERNET" for TYPE_ETHERNET. Mobile is delegated to a second helper. Any other type returns the system's getTypeName, so a Bluetooth or VPN connection reports something readable instead of null. The strNetworkType local and the comment about falling through become unnecessary, and that comment is dropped because it would no longer be true.

The mobile helper switches on getSubtype. It keeps the nine existing labels character for character, because a server that has been receiving "HSDPA" or "EVDO_A" should go on receiving exactly that. It adds 1xRTT, IDEN, EVDO_B, EHRPD, HSPAP and LTE, all of which are long-standing TelephonyManager constants. I deliberately do not reference newer constants such as the 5G or TD-SCDMA ones, because the build's compile level is probably not high enough for all of them and I do not want to tie this to it. Those subtypes instead go to the default branch, which returns NetworkInfo.getSubtypeName. On a 5G device that yields the system's own name for the technology, so the result is still informative.

The default branches of both switches can meet an empty or null name. NETWORK_TYPE_UNKNOWN is one case, and an odd vendor build is another. A small helper trims the name and substitutes "UNKNOWN" when nothing is left. After that getNetType never returns null, which is the point of the exercise.

Here are two examples. First, a phone on LTE with a readable IMSI beginning 46011. Under the present lines, getSubtype returns the LTE constant, none of the nine comparisons match, and the network type is null. The IMSI starts with none of the four codes, so the operator is "未知运营商". Under the new lines the network type is "LTE", and 46011 sits in the same row as 46003, so the operator gets the label 46003 already gets.

Second, a phone on Wi-Fi whose IMSI cannot be read and whose SIM operator code is 46007. Today the network type is "WIFI" and the operator is "未知运营商", because imsi is null. With the change the network type is still "WIFI". The code comes from getSimOperator as "46007", which sits in the first row, so the operator becomes the label that 46000 gets.

The caller in the login activity passes the application context, the text of et_pwd as the agent account and the two screen dimensions as strings, and it gets back the same AgentLoginDeviceInfo type. Nothing about the signature or the other fields changes. I also update the comments that the change makes stale. The file header currently describes the carrier as taken from the IMSI prefix. The getDeviceInfo comment should say the carrier label no longer depends on the phone-state permission, and getNetType's comment should no longer promise null for LTE.

One caller-visible difference needs stating plainly. Records that used to carry null as the network type, or the unknown carrier label, now carry real values such as "LTE", "ETHERNET" or a SIM operator name. Anything downstream that treated null as "mobile, newer technology" would see the change. That is the intent.

A test should pin down the following. Each of the nine existing subtype labels and "WIFI" and "暂无网络连接" come back unchanged. LTE gives "LTE" and Ethernet gives "ETHERNET". An unlisted subtype with an empty subtype name gives "UNKNOWN". An IMSI starting 46002 still maps to the same label as 46000. A null IMSI falls back to the SIM operator code, and a code outside the table with a blank operator name still gives "未知运营商".

@@ -1,8 +1,9 @@
 /*
  * Builds an AgentLoginDeviceInfo snapshot of the handset for an agent login. It gathers telephony
- * identifiers, build model and brand, a carrier label taken from the IMSI prefix, OS release and
- * SDK level, Wi-Fi MAC and LAN IPv4, the caller's screen size, the app versionName and a network
- * type label. getDeviceInfo is the entry point and calls the private helpers one after another,
+ * identifiers, build model and brand, a carrier label taken from the SIM's country and network
+ * code, OS release and SDK level, Wi-Fi MAC and LAN IPv4, the caller's screen size, the app
+ * versionName and a network type label for whatever connection is active. getDeviceInfo is the
+ * entry point and calls the private helpers one after another,
  * and each call replaces the shared static deviceInfo with a new object. getNetIp is a separate,
  * blocking network lookup of the public address. The instance fields appTag, appName and isRelease
  * are plain properties that none of the static methods read.
@@ -36,6 +37,19 @@
      */
     private static AgentLoginDeviceInfo deviceInfo = null;
     /**
+     * Carrier labels, each followed by the country and network codes (MCC + MNC, five digits)
+     * reported under it. "46002" stays with the same label as "46000".
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008", "46013"},
+            {"中国联通", "46001", "46006", "46009", "46010"},
+            {"中国电信", "46003", "46005", "46011", "46012"}
+    };
+    /**
+     * Reported when neither the code table nor the SIM gives a carrier name.
+     */
+    private static final String UNKNOWN_OPERATOR = "未知运营商";
+    /**
      * Per-instance settings exposed only through the getters and setters below.
      */
     private String appTag;
@@ -81,7 +95,7 @@
     /**
      * Width and height arrive as strings and are stored unchanged, so the caller does the
      * measuring. Reading the subscriber and device IDs from TelephonyManager needs the phone-state
-     * permission on Android.
+     * permission on Android; the carrier label does not, as it falls back to the SIM operator code.
      */
     public static AgentLoginDeviceInfo getDeviceInfo(Context context, String agentAccount, String widthPixels, String heightPixels) {
 
@@ -94,20 +108,9 @@
         deviceInfo.setMobileCode(imsi); //SIM卡ID
         deviceInfo.setDeviceModel(android.os.Build.MODEL);//设备型号
         deviceInfo.setMobileBrand(android.os.Build.BRAND);//手机品牌
-        // Kept when the IMSI is null or its first five digits (country and network code) match
-        // none of the branches; for example, an IMSI starting "46002" takes the first branch and
-        // gets the same label as "46000".
-        String yys = "未知运营商";
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                yys = "中国移动";
-            } else if (imsi.startsWith("46001")) {
-                yys = "中国联通";
-            } else if (imsi.startsWith("46003")) {
-                yys = "中国电信";
-            }
-        }
-        deviceInfo.setMobileOperator(yys);
+        // Looked up from the IMSI's country and network code, or from the SIM operator code when
+        // the IMSI cannot be read; see getMobileOperator.
+        deviceInfo.setMobileOperator(getMobileOperator(mTm, imsi));
         deviceInfo.setFirmwareVersion(Build.VERSION.RELEASE);
         deviceInfo.setMacAddress(getMacAddress(context));
         deviceInfo.setLanIpAddress(getLanIpAddress(context));
@@ -118,8 +121,45 @@
         deviceInfo.setVersionCode(getVersionName(context)); //版本号
         // The SDK level as a decimal string, so level 28 becomes "28".
         deviceInfo.setAndroidVersionCode(String.valueOf(Build.VERSION.SDK_INT));
+        // Never null: see getNetType.
         deviceInfo.setNetworkType(getNetType(context));
         return deviceInfo;
+    }
+
+    /**
+     * 获取运营商
+     * <p>
+     * Takes the first five digits of the IMSI as the country and network code; when the IMSI is
+     * null or too short it uses the SIM operator code, which needs no permission. A code found in
+     * OPERATOR_CODES gives that row's label. Otherwise the SIM operator name is returned when the
+     * SIM reports one, and UNKNOWN_OPERATOR when it does not.
+     *
+     * @return
+     */
+    private static String getMobileOperator(TelephonyManager mTm, String imsi) {
+        String code = null;
+        if (imsi != null && imsi.length() >= 5) {
+            code = imsi.substring(0, 5);
+        } else {
+            String simOperator = mTm.getSimOperator();
+            if (simOperator != null && simOperator.length() >= 5) {
+                code = simOperator.substring(0, 5);
+            }
+        }
+        if (code != null) {
+            for (String[] row : OPERATOR_CODES) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equals(code)) {
+                        return row[0];
+                    }
+                }
+            }
+        }
+        String simOperatorName = mTm.getSimOperatorName();
+        if (simOperatorName != null && simOperatorName.trim().length() > 0) {
+            return simOperatorName.trim();
+        }
+        return UNKNOWN_OPERATOR;
     }
 
     /**
@@ -211,53 +251,83 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * Gives "暂无网络连接" when there is no active network, "WIFI" for Wi-Fi, "ETHERNET" for a wired
+     * connection and the radio technology for mobile data (see getMobileNetworkType). Any other
+     * connection type is reported by the name the system gives it, so the result is never null.
      *
      * @param context
      * @return
      */
     private static String getNetType(Context context) {
-        // Returns null when the active network is mobile with a subtype not listed below (LTE, for
-        // example), or is neither Wi-Fi nor mobile.
-        String strNetworkType = null;
         ConnectivityManager connectivitMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivitMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
-            strNetworkType = "暂无网络连接";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            strNetworkType = "WIFI";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Each matched subtype returns at once; falling through to the final return would give
-            // the same value.
-            if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                strNetworkType = "CDMA";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) { // 2.75G
-                strNetworkType = "EDGE";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) { // 电信(3G)
-                strNetworkType = "EVDO_0";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) { // 电信(3G)
-                strNetworkType = "EVDO_A";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) { // 2.5G
-                strNetworkType = "GPRS";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) { // 3G
-                strNetworkType = "HSDPA";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) { // 3G
-                strNetworkType = "HSPA";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA) { // 3G
-                strNetworkType = "HSUPA";
-                return strNetworkType;
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) { // 3G
-                strNetworkType = "UMTS";
-                return strNetworkType;
-            }
-        }
-        return strNetworkType;
+            return "暂无网络连接";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return getNameOrUnknown(networkInfo.getTypeName());
+        }
+    }
+
+    /**
+     * Maps the mobile subtype to a label. The labels CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA,
+     * HSUPA and UMTS are kept as they were; the other common subtypes get their constant's name,
+     * and a subtype not listed here takes the subtype name reported by the system, or "UNKNOWN"
+     * when that is empty.
+     *
+     * @param networkInfo
+     * @return
+     */
+    private static String getMobileNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2.75G
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信(2G)
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信(3G)
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信(3G)
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信(3G)
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信(3G)
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                return "LTE";
+            default:
+                return getNameOrUnknown(networkInfo.getSubtypeName());
+        }
+    }
+
+    private static String getNameOrUnknown(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "UNKNOWN";
+        }
+        return name.trim();
     }
 }
